A fleet whose JSON carries no passenger limit ends up with a limit of -1, and code comparing a booking's passenger count with that number concludes that every booking is too large. Let callers ask a fleet whether it has a limit at all, and whether it can take a given number of passengers, with an unset limit meaning no restriction. The stored number and the JSON must stay as they are.

When the passenger limit key is absent, readObject falls back to -1 through optInt. The getter hands that raw int out, and nothing beside it or the setter says that a negative value is a marker and not a maximum. The stub server's booking code tests booking.getPassengerCount() > fleet.getPassengerLimit(), which is the natural thing to write and is wrong for a fleet without a limit. The fleet is the class that chooses the marker, so it should also be the one that interprets it.

Take a fleet read from JSON without the key and a booking for 3 passengers. Today the caller evaluates 3 > -1, which is true, so the booking counts as over the limit, as would a booking for 1. With the new question, acceptsPassengerCount(3) sees that no limit is set and returns true. For a fleet whose limit is 4, the answers match the comparison callers already make: 4 is accepted because 4 <= 4, and 5 is refused. Only the unset case gets a different answer.

One alternative is to make the fallback a huge number such as Integer.MAX_VALUE, so that the plain comparison works by itself. That would change what the getter returns for existing callers, and the large number would probably travel out again when the fleet is written back to JSON, where another reader may expect -1. Changing the getter has the same drawback. I prefer two small methods, hasPassengerLimit and acceptsPassengerCount, that leave the field, getter, setter and fallback value alone. The first is useful by itself, for instance to a screen that shows the limit only when there is one, and the second relies on it so the rule for "unset" lives in a single place.

I treat every negative value as unset, not just -1. The setter accepts any int, and a negative maximum has no sensible meaning; one of the booking tasks already reads the logo id in the same way, with >= 0 meaning present. Zero is different: it can be a deliberate setting, so it stays a real limit, and a fleet with limit 0 refuses a booking for 1. I do not validate the count itself. A count of 0 or below passes any set limit, just as it does under the present comparison, and deciding whether such a booking makes sense belongs to the booking code. That "no limit" is the right meaning of a missing key is my inference, though the alternative, a fleet that can never be booked, is hardly intended.

Existing callers keep their results until they move to the new method, so the stub server's check still has to be switched separately. A comment at the fallback should tie the -1 to its meaning, so nobody alters it casually. A test should read a fleet without the key and expect no limit, any count accepted and the getter still returning -1; then cover limit 4 with counts 4 and 5, and limit 0 with count 1.

@@ -186,6 +186,8 @@
 		name = jsonObject.getString(PFleet.FIELD_NAME_FLEET_NAME);
 		timeZone = jsonObject.getString(PFleet.FIELD_NAME_TIMEZONE);
 		phoneNumber = jsonObject.optString(PFleet.FIELD_NAME_PHONENUMBER);
+		// A missing limit becomes -1, which hasPassengerLimit and acceptsPassengerCount take to
+		// mean that the fleet has no limit.
 		this.passengerLimit = jsonObject.optInt(FIELD_NAME_PASSENGER_LIMIT, -1);
 
 		// The custom-app list is replaced on every read, which drops attributes from an earlier
@@ -335,6 +337,30 @@
 		return passengerLimit;
 	}
 
+	/**
+	 * Whether a passenger limit is set for this fleet. Any negative value, such as the -1 that
+	 * readObject falls back to, means that no limit is set. Zero is a limit like any other.
+	 */
+	public boolean hasPassengerLimit() {
+		return passengerLimit >= 0;
+	}
+
+	/**
+	 * Whether the passenger limit of this fleet allows a booking for the given number of
+	 * passengers. Prefer this to comparing with getPassengerLimit, which returns a negative number
+	 * when no limit is set and so makes every count look too large.
+	 * 
+	 * @param passengerCount
+	 *            number of passengers in the booking
+	 * @return true if no limit is set or the count does not exceed the limit
+	 */
+	public boolean acceptsPassengerCount(int passengerCount) {
+		if (!hasPassengerLimit()) {
+			return true;
+		}
+		return passengerCount <= passengerLimit;
+	}
+
 	public void setPassengerLimit(int passengerLimit) {
 		this.passengerLimit = passengerLimit;
 	}
